The letter-spacing control fails badly when its inputs are not what it expects. A missing or non-numeric `latter_spacing` argument silently resets the shared spacing to 0. A layout without one of its four views crashes with a bare NullPointerException. An unexpected current fragment gives a raw ClassCastException or NullPointerException. A missing thumb drawable takes the whole screen down.

Each of these failures should either leave the state untouched or stop with a message that names the real cause. Then a bad argument cannot change the text being edited, and real wiring mistakes are quick to find.

The fragment has one job: keep `AppState.letterSpacing` and the selected text sticker in step with a seek bar and two step buttons. Almost every point where it takes input from outside assumes that input is well formed. When it is not, the result is either silent corruption or a crash that points at the wrong line.

The first such point is `onCreate`. It calls `b.getFloat("latter_spacing")` whenever arguments exist, and the comment there admits the problem: a missing key returns 0 and overwrites the shared value.

`Bundle.getFloat` also returns its default when the key holds a value of another type. So a caller that stored the spacing with a different put method loses it just the same. For example, with `AppState.letterSpacing` at 12 and arguments that lack the key, the value becomes 0 today. The next `updateValueText` then shows "0" and moves the bar to 0.

A NaN argument is accepted as well. `(int) NaN` is 0 in Java, so the label reads "0" while the shared float holds NaN.

I want the argument applied only when it is present and finite. Otherwise the current value should stay. I read it with the two-argument `getFloat`, using `AppState.letterSpacing` as the default, so a wrong-typed entry also falls back to the current value. I then check the result with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer API level than these two.

Under the new lines, the same example keeps 12 when the key is missing, and it also keeps 12 when the key holds NaN. A present value such as 7.5 is still stored as before. This is the one change a caller can notice: a fragment created without the key no longer zeroes the spacing. The header comment and the comment in `onCreate` need to say this.

The second point is `onCreateView`. It casts four `findViewById` results and then calls `this.seekBar.setProgress` straight away. If the layout ever loses `sbControl`, the crash is a NullPointerException on that line, with nothing naming the missing id.

A missing `txtValue` or step button is quieter. `updateValueText` skips a missing label, and a missing step button makes `onViewCreated` attach no listeners at all, because it requires all three views. Without a step button, the screen then looks fine but does nothing.

I prefer to fail at inflation with a message that names the id and the expected type. So I add a small generic helper that takes the root view, the id, the expected class and a readable name. It throws `IllegalStateException` when the view is missing or has the wrong type, and it returns the cast view otherwise.

I considered guarding each use of the views instead. That would spread null checks across `onTouch`, `onViewCreated` and `updateValueText`, and it would turn a layout error into a dead control. A layout mismatch is a programming error, so a clear exception is the better report. The guard in `onViewCreated` and the null checks after `onDestroyView` stay as they are, since `onDestroyView` still nulls the fields.

The third point is in `onProgressChanged`. The comment there says the current fragment is assumed to be an `EditorFragment` whenever `hasEditorFragment` is true, or the cast throws.

The failure is worse than that comment suggests. A null current fragment passes the cast and then fails on `fragment.edited` with a NullPointerException. A fragment of another type fails with a ClassCastException that says nothing about letter spacing.

I keep the failure, because silently dropping the user's edit would hide a real wiring bug. I make the failure explicit instead. I hold the result in an `Object`, test it with `instanceof EditorFragment`, and otherwise throw `IllegalStateException`. The message names the spacing value and the actual class, or "null".

Unlike before, `AppState.letterSpacing` and `edited` are now written only after a valid editor fragment is in hand. For a null current fragment at progress 4, the old code throws a NullPointerException from the `edited` assignment. The new code throws "Letter spacing changed to 4.0 but the current fragment is null, not an EditorFragment".

The fourth point is `onTouch`. Its `default` branch does nothing, but execution then falls through to `setPressed`, the lazy `Handler`, and `postDelayed` of the shared `ActionRunnable2`. Meanwhile `touching` is already true and `direction` holds whatever the last press left there, or -1 before any press.

Only the two step buttons carry this listener today. Still, attaching it to any other view would start a repeat with a meaningless direction and mark programmatic progress changes as user edits. For an unexpected id, I reset `touching` and return false, so the event is not consumed and nothing is posted. The closing comment that says every event is consumed then needs to be narrowed to the step buttons.

The fifth point is the thumb in `onViewCreated`. `getDrawable` throws `Resources.NotFoundException` if `ic_bkg_op_thumb` cannot be resolved, for example in a resource configuration that lacks it. That exception propagates out of `onViewCreated` and takes the fragment with it.

The thumb is purely cosmetic, so I catch that exception, print it the way `updateValueText` already prints its failures, and leave the default thumb in place. This needs an import of `android.content.res.Resources`.

I deliberately leave `updateValueText` alone. Its broad catch is documented as protecting the visibility and configuration callbacks. With `onCreate` now refusing non-finite arguments, the most likely source of a bad value there is gone.

A test should pin down several cases. Arguments without the key, with NaN, or with positive infinity must leave a preset `AppState.letterSpacing` unchanged. A finite argument must still be stored. Inflating a layout that lacks `sbControl` must raise `IllegalStateException` mentioning `R.id.sbControl`.

It should also drive `onProgressChanged` with `fromUser` true and a listener whose `hasEditorFragment` is true but whose current fragment is null. That must give the new message and leave `AppState.letterSpacing` untouched. Finally, a touch on a view with an unknown id must return false and post nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Edits the letter spacing of the selected text sticker with a seek bar and two step buttons,
  * keeping the value in the static AppState.letterSpacing. The starting value comes from the
- * latter_spacing argument, and updateValueText copies the static value into the bar and the label.
+ * latter_spacing argument when it holds a finite float; otherwise the current static value is
+ * kept. updateValueText copies the static value into the bar and the label.
  * Dragging the bar or pressing a button drives onProgressChanged, which writes AppState, marks the
  * editor fragment edited and rebuilds the current TextSticker's layout. Holding a button posts
  * ActionRunnable2 after 200 ms; release or cancel removes it and ends tracking. Changes reach the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -88,20 +90,43 @@
 
         if (this.getArguments() != null) {
             Bundle b = this.getArguments();
-            // A missing key makes getFloat return 0, which overwrites the shared value.
-            AppState.letterSpacing = b.getFloat("latter_spacing");
-        }
-
+            // A missing key or a value of another type falls back to the current shared value
+            // instead of 0, and a NaN or infinite value is ignored, so a bad argument cannot
+            // reset the spacing of the text being edited.
+            float value = b.getFloat("latter_spacing", AppState.letterSpacing);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                AppState.letterSpacing = value;
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a view the control cannot work without. A missing view or one of the wrong type
+     * fails here with the id in the message, instead of as a bare NullPointerException later or
+     * as a control whose listeners are never attached.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mm_fragment_text_control has no view with id " + name
+                    + "; the letter spacing control needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in mm_fragment_text_control is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mm_fragment_text_control, container, false);
-        this.valueText = (TextView) view.findViewById(R.id.txtValue);
-
-        this.leftButton = (ImageView) view.findViewById(R.id.btnControlLeft);
-        this.rightButton = (ImageView) view.findViewById(R.id.btnControlRight);
-        this.seekBar = (SeekBar) view.findViewById(R.id.sbControl);
+        this.valueText = findRequiredView(view, R.id.txtValue, TextView.class, "R.id.txtValue");
+
+        this.leftButton = findRequiredView(view, R.id.btnControlLeft, ImageView.class, "R.id.btnControlLeft");
+        this.rightButton = findRequiredView(view, R.id.btnControlRight, ImageView.class, "R.id.btnControlRight");
+        this.seekBar = findRequiredView(view, R.id.sbControl, SeekBar.class, "R.id.sbControl");
         // The change listener is attached only in onViewCreated, so this first setProgress edits
         // nothing.
         this.seekBar.setProgress((int) AppState.letterSpacing);
@@ -138,9 +163,17 @@
             if ((listener = this.listener) != null) {
                 float levelNumber = (float) seekBar.getProgress();
                 if (listener.hasEditorFragment()) {
-                    // Whenever hasEditorFragment is true, the current fragment is assumed to be an
-                    // EditorFragment, or the cast throws.
-                    EditorFragment fragment = (EditorFragment) listener.getCurrentFragment();
+                    // Whenever hasEditorFragment is true, the current fragment must be an
+                    // EditorFragment. Anything else, including null, is a wiring error and is
+                    // reported with the actual class before any shared state is touched.
+                    Object current = listener.getCurrentFragment();
+                    if (!(current instanceof EditorFragment)) {
+                        throw new IllegalStateException("Letter spacing changed to " + levelNumber
+                                + " but the current fragment is "
+                                + (current == null ? "null" : current.getClass().getName())
+                                + ", not an EditorFragment");
+                    }
+                    EditorFragment fragment = (EditorFragment) current;
                     // The shared value is updated only when an editor fragment exists.
                     AppState.letterSpacing = levelNumber;
                     fragment.edited = true;
@@ -208,8 +241,11 @@
                     break;
 
                 default:
-
-                    break;
+                    // Only the two step buttons carry this listener. Any other view would start a
+                    // repeat with no valid direction (still -1 before the first press), so the
+                    // event is left unconsumed and nothing is changed or posted.
+                    this.touching = false;
+                    return false;
             }
             // The pressed state is set by hand because returning true from onTouch skips the
             // view's own touch handling.
@@ -243,7 +279,7 @@
             this.touching = false;
         }
 
-        // Every event is consumed, so the buttons never get click callbacks.
+        // Every event on the step buttons is consumed, so they never get click callbacks.
         return true;
     }
 
@@ -259,8 +295,15 @@
 
 
         // The thumb is replaced only while attached to a live activity.
-        if (this.seekBar != null && AppUtils.isContextAlive(this.activity) && this.isAdded())
-            this.seekBar.setThumb(this.activity.getResources().getDrawable(R.drawable.ic_bkg_op_thumb));
+        if (this.seekBar != null && AppUtils.isContextAlive(this.activity) && this.isAdded()) {
+            try {
+                this.seekBar.setThumb(this.activity.getResources().getDrawable(R.drawable.ic_bkg_op_thumb));
+            } catch (Resources.NotFoundException e) {
+                // The thumb is cosmetic: without the drawable the bar keeps its default thumb and
+                // stays usable instead of failing the whole view.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
